A textured grappling rope restarts its image at every bend, leaving a visible break where the rope wraps a corner. The pattern should run unbroken through bends and be anchored at the hook, so moving players do not make it slide; any partial repeat belongs at the player's end.

Each stretch between two points of the path is textured in isolation. The piece loop begins at distance 0 of that stretch, vTop is always 0, and vBottom is the piece length, so whatever fraction of the image the previous stretch ended on is forgotten. Take a rope with 2.5 blocks from hand to node and 3.25 from node to hook. The first stretch ends at V 0.5 and the second begins at V 0, which is a jump right on the bend, where the eye goes.

The simple cure is to carry a running offset forward from the hand, but the hand moves all the time. Every change in the first stretch would then shift the image on all the stretches behind it, even those between fixed nodes. So I measure from the hook instead: ropeLeft holds the rope length from the start of the current stretch to the hook, and the starting V is that length rounded up minus the length itself. I could also let V grow past 1 and count on texture wrapping, but the present code already cuts pieces so that V stays within one image, and I keep to that by cutting wherever V reaches a whole number.

With the same rope, ropeLeft begins at 5.75 and vStart is 0.25. The first stretch gets pieces with V 0.25 to 1, 0 to 1 and 0 to 0.75. The second has 3.25 left, so it starts at 0.75 and finishes at 1 on the hook. If the player backs off until the first stretch is 3 blocks, the second still starts at 0.75. A straight 2.5-block rope now shows its half image at the hand, where today it shows it at the hook.

The first piece of a stretch can now be shorter than a block, so startDist needs a floor of 0 alongside the existing clamp on endDist, and the piece count has to include vStart. Float rounding may add a sliver of nearly no length at a boundary, which is harmless to draw. The comments about one-block pieces and V starting at 0 need to follow. A test should pin that V agrees modulo 1 on both sides of each node, that it ends on a whole number at the hook, and that the piece lengths add up to the stretch. The untextured branch has no V and needs none of this.

@@ -3,7 +3,7 @@
  * through the hook's stored nodes to the hook. The positions of both hook and player are
  * interpolated by the partial tick. Every rope vertex is given relative to the hook, because the
  * pose stack arrives centred on it. Each path segment becomes two crossing perpendicular quads.
- * With a texture the segment is cut into one-block pieces so the image repeats; without one, plain
+ * With a texture the rope is cut at whole blocks from the hook so the image repeats; without one, plain
  * coloured quads are emitted. Colour, thickness and texture all come from the entity.
  */
 package net.jalsanex.corewithstuff.renderer;
@@ -123,6 +123,13 @@
                 builder = pBuffer.m_6299_(RenderType.m_110502_());
             }
 
+            // Rope length from the current segment's start to the hook. The texture is measured from
+            // the hook, so it runs on through the nodes and does not slide when the player moves.
+            float ropeLeft = 0f;
+            for (int i = 0; i < path.size() - 1; i++) {
+                ropeLeft += (float) path.get(i).m_82554_(path.get(i + 1));
+            }
+
             for (int i = 0; i < path.size() - 1; i++) {
                 Vec3 start = path.get(i);
                 Vec3 end = path.get(i + 1);
@@ -154,14 +161,16 @@
 
                     Vec3 stepDir = dirRaw.m_82541_();
 
-                    // Split into one-block pieces so the texture repeats along the rope
-                    int segments = Mth.m_14167_(distance);
+                    // Split wherever V reaches a whole number so the texture repeats along the rope
+                    float vStart = Mth.m_14167_(ropeLeft) - ropeLeft;
+                    int segments = Mth.m_14167_(vStart + distance);
+                    ropeLeft -= distance;
 
                     for (int s = 0; s < segments; s++) {
-                        float startDist = s;
+                        float startDist = Math.max(s - vStart, 0f);
                         // Clamping to distance keeps the last piece from running past the
                         // segment's end.
-                        float endDist = Math.min(s + 1, distance);
+                        float endDist = Math.min(s + 1 - vStart, distance);
 
                         Vec3 segStart = start.m_82549_(stepDir.m_82490_(startDist));
                         Vec3 segEnd = start.m_82549_(stepDir.m_82490_(endDist));
@@ -176,10 +185,10 @@
                         float ey = (float) (segEnd.f_82480_ - hookPos.f_82480_);
                         float ez = (float) (segEnd.f_82481_ - hookPos.f_82481_);
 
-                        float vTop = 0f;
-                        // V runs from 0 to the piece length in blocks, so a full piece shows the
-                        // texture once and a final 0.5-block piece shows half of it.
-                        float vBottom = endDist - startDist;
+                        // V advances by the piece length in blocks, so a full piece shows the
+                        // texture once and a shorter one at a node or the hand shows part of it.
+                        float vTop = vStart + startDist - s;
+                        float vBottom = vStart + endDist - s;
 
                         // Corners go start-left, start-right, end-right, end-left so the quad
                         // winds one way; each vertex also carries overlay, light and an upward
